The coupon dialog reports a coupon as exposed as soon as the grid asks for its cell. A row that only peeks in at the bottom edge counts like one in full view, and the first coupon can count while the grid is still being measured. That inflates the exposure figures. A coupon should count only once at least half of its cell is actually on screen, whether it appears there at first display or after scrolling. Coupons that never get that far should send no event. Each one is still reported at most once per showing, with the same event content.

The dialog's adapter overrides `getView` and calls `reportExposure` with the position and its item before it hands over to `super.getView`. Exposure is therefore tied to the moment the grid wants a cell, not to the moment a person can see it. The comment beside the override says as much: it is reported before the view is built, each time the grid asks for a position.

Those two moments differ in two ways. A `GridView` asks for every cell of a row as soon as any sliver of that row falls inside its bounds, so a row cut off by the bottom edge counts in full. A `GridView` may also ask for position 0 during measurement to learn the row height, before anything is laid out. Both cases send an exposure event for something that nobody has seen yet.

Take nine coupons in three columns, rows 120 pixels tall with no spacing, and a grid 280 pixels high. The rows sit at 0 to 120, 120 to 240 and 240 to 360, so only 40 of the third row's 120 pixels show. Under the present code the grid asks for all nine cells, and positions 0 to 8 are all reported at first display. With the half rule, positions 0 to 5 are reported, because a third of a cell falls short of 0.5.

If the user then scrolls that grid by 20 pixels, the third row starts at 220 and shows 60 of its 120 pixels. That is exactly half, and the comparison is greater-or-equal, so positions 6, 7 and 8 are reported at that point. If the user closes the dialog without scrolling, they send nothing. That is the intended difference in the figures: fewer events, and some of them later.

The signal I need is "the cells have been placed or moved", and `AbsListView.OnScrollListener` gives it. Despite the name, `onScroll` is called by the grid at the end of a layout pass as well as during scrolling, so the first display needs no separate path. Registering the listener also triggers one immediate call, which normally finds no children before the first layout and so does nothing.

I considered keeping the report in `getView` and testing visibility there. That cannot work, since the cell has no position on screen when `getView` runs, and a recycled view would still carry its old bounds. Posting a delayed check from `getView` would fix the first display, but a row that peeks in and is then scrolled further up causes no second `getView` call, so it would be missed.

For the measurement I use `getLocalVisibleRect` on the cell instead of comparing its top and bottom with the grid's height. It clips against the ancestors too, which matters because the grid sits in a capped-height container. If that container ever cuts off part of the grid, the hidden part is not counted. The method also returns false for a cell with no visible area, so an empty cell cannot pass by comparing zero with zero.

I compare areas, not heights, so a cell clipped sideways is treated by the same rule. The threshold is a named constant next to `reportExposure`, because half is a product decision that someone may want to change, and it should be found in one place. The `Rect` is a field of the adapter, as `onScroll` runs for every step of a scroll and a new object per cell would be wasteful.

The adapter becomes a small named class that is also the scroll listener. It needs both roles, since the check has to map a child index to a position and then to the item, and `getItem` already provides the last step. Its constructor takes the model and the layout name and passes the same four things to `AlAdapter` as the anonymous class does now. With `getView` no longer overridden, cells are built by the inherited method, which the override already called.

`reportExposure` keeps its signature and its body, including the check of `reportedPositions`. That list is what makes frequent calls from `onScroll` harmless: a position already in it is skipped, so a cell that stays visible through a long scroll is reported once. Since the method itself does no visibility test, I want its documentation to say that the caller decides when a cell counts.

The retry behaviour needs a word. A position is added to the list only after the report call returns, so a `JSONException` leaves it open. Today the next `getView` call for it tries again; afterwards the next scroll step or layout pass does, as long as the cell still meets the threshold. The comment there has to say so, and the description at the top of the file, which speaks of every `getView` call, has to change as well.

Some edge cases remain. With one or two coupons that fit entirely, every cell is whole after the first layout and is reported then, so those dialogs differ only in timing. If an image arrives late and changes a cell's size, the new layout pass checks it again. A cell more than twice as tall as the space it is shown in could never reach half; with coupon cards that is unlikely, so I accept it and do not bend the rule.

Two things outside this code deserve a check. The approach assumes that the grid itself does the scrolling, not its container; the name `needScroll` and the height cap suggest that, but I would confirm it on a device. It also assumes that nothing else sets a scroll listener on this grid, since a view holds only one. Callers are not affected: `CouponProvider` just calls `NewCoupon.show()`, and `CouponModel` only constructs the model class, whose shape does not change.

A test should lay out a grid with a known height and pin four things. A row showing less than half sends no event; the same row at exactly half sends one per cell; scrolling back and forth afterwards sends no more; and measuring the grid without a layout pass sends nothing, which fails today if measurement asks for position 0. A case with two fully visible coupons should still give exactly two events, so that the short dialog is covered too.

@@ -2,14 +2,16 @@
  * Opens the auto-layout coupon dialog and reports each coupon's exposure once per showing. show
  * clears the reported positions and opens a NewCouponDialog on the provider's activity with the
  * stored newCoupon model. The dialog adds a two-part title and a capped-height container to
- * CouponDialog's bindings. It fills a GridView with CouponViewHolder cells, and every getView call
- * passes through reportExposure, which uses the static position list to skip repeats.
+ * CouponDialog's bindings. It fills a GridView with CouponViewHolder cells through ExposureAdapter,
+ * which passes a cell to reportExposure only while at least half of it is on screen. reportExposure
+ * uses the static position list to skip repeats.
  */
 package com.mivaria.operate.coupon;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.mivaria.operate.provider.OperateProvider;
@@ -30,6 +32,13 @@
     // Positions whose exposure has already been reported in the dialog shown last
     public static List<Integer> reportedPositions = new ArrayList<>();
 
+    // Share of a cell's area that has to be on screen before the coupon counts as exposed
+    private static final float MIN_EXPOSED_SHARE = 0.5f;
+
+    /**
+     * Reports the coupon at position unless that position was already reported in this showing.
+     * Visibility is not checked here; the caller decides when a cell counts as exposed.
+     */
     public static void reportExposure(int position, CouponModel.CouponDialogModel.CouponItemModel m) {
         // Positions are compared, not coupon ids, and the lookup is a linear scan of the list.
         if (!reportedPositions.contains(position)) {
@@ -58,7 +67,7 @@
                 EventReport.reportEventWithParams("exposure_coupon_dialog", json.toString());
 
                 // A position is marked only after a successful report, so after a JSONException
-                // the next getView call tries again.
+                // the next scroll step or layout pass that finds the cell exposed tries again.
                 reportedPositions.add(position);
             } catch (JSONException e) {
                 AlLog.e(e, "this is a coupon exposure exception: %s", e.getMessage());
@@ -98,6 +107,48 @@
 
 
 
+    /**
+     * Fills the grid and, as its scroll listener, reports each coupon once enough of its cell is
+     * on screen.
+     */
+    private static class ExposureAdapter extends AlAdapter<CouponModel.CouponDialogModel.CouponItemModel> implements AbsListView.OnScrollListener {
+        // Reused by every check, since onScroll runs for each step of a scroll.
+        private final Rect visibleRect = new Rect();
+
+        private ExposureAdapter(GridView view, NewCouponModel model, String layout) {
+            super(view, model.items, CouponViewHolder.class, Res.layout(layout));
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            // Only the cells' places matter, and onScroll follows those.
+        }
+
+        /**
+         * The grid calls this after each layout pass too, so the cells of the first display are
+         * checked without any scrolling.
+         */
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (int i = 0; i < visibleItemCount; i++) {
+                View cell = list.getChildAt(i);
+                if (cell != null && isExposed(cell)) {
+                    // Child i of the grid shows the item i places after the first visible one.
+                    int position = firstVisibleItem + i;
+                    reportExposure(position, getItem(position));
+                }
+            }
+        }
+
+        private boolean isExposed(View cell) {
+            // Clipped by the grid and by every container around it; false when nothing shows.
+            if (!cell.getLocalVisibleRect(visibleRect)) return false;
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            int cellArea = cell.getWidth() * cell.getHeight();
+            return visibleArea >= cellArea * MIN_EXPOSED_SHARE;
+        }
+    }
+
     public static class NewCouponDialog extends CouponDialog {
         public final NewCouponModel newModel;
 
@@ -130,19 +181,13 @@
 
             String layout = "thee_ope_coupon_new_item";
             if(needScroll)layout = "thee_ope_coupon_new_item_more";
-            AlAdapter<CouponModel.CouponDialogModel.CouponItemModel> adapter = new AlAdapter<CouponModel.CouponDialogModel.CouponItemModel>(view, newModel.items, CouponViewHolder.class, Res.layout(layout)) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    // Reported before the view is built, each time the grid asks for a position;
-                    // reportExposure's list stops repeats.
-                    reportExposure(position, getItem(position));
-                    return super.getView(position, convertView, parent);
-                }
-            };
+            ExposureAdapter adapter = new ExposureAdapter(view, newModel, layout);
             if(needScroll)view.setNumColumns(3);
 
             view.setAdapter(adapter);
+            // Exposure follows what is on screen, not which cells the grid has asked for;
+            // reportExposure's list stops repeats.
+            view.setOnScrollListener(adapter);
         }
     }
 }
